Storing a number in a cell can leave parts of the previous value behind. A cell that held inline text keeps that text beside the number, a value split over several nodes keeps its tail, a value metadata reference stays on the cell, and a newly created value can land after elements the spreadsheet format requires it to precede. The saved sheet can then show the wrong content or break the format's rules. After a number is stored, the cell should hold exactly one value, that number, in its proper position, with nothing left of the old one.

The job of this command is to turn whatever a cell holds into a plain number. Today execute sets the t attribute to "n" if there is one, walks the children, rewrites each v it meets, deletes each f, and appends a v if none turned up. That covers cells that were already numbers and cells that were formulas. It does not cover everything else a cell element may carry, and the gaps all have the same cause: the code edits the pieces it knows about and never asks what the cell should look like at the end.

The clearest gap is inline text. A cell of type inlineStr keeps its text in an is child and usually has no v. Take B2 with t="inlineStr" and an is child holding "abc", and store 42. Under the present lines t becomes "n", the loop matches neither v nor f, and the final block appends a v. The result is a numeric cell containing is with "abc", followed by v with 42. The type says number, the old text is still in the file, and the two elements are in the wrong order. With the new lines the is child goes during the loop and the cell ends up with t="n" and a single v holding 42.

The second gap is position. The format fixes the order of the children of a cell: f, then v, then is, then extLst. The existing comment openly says a new v goes after any remaining children, which is right only when nothing remains. An otherwise empty cell with an extLst child therefore gets extLst followed by v, and a strict reader may reject that. I want v placed ahead of whatever legitimately survives.

The third gap is inside v. The present branch removes only the first child before appending the new text. For the common single text node that is enough. If the old value is stored as two nodes, say a CDATA section "12" followed by a text node "34", storing 5 removes "12", leaves "34" and appends "5", so the cell reads 345. That is an unlikely file, but the result is a silently wrong number, which is the worst way for this command to fail. Emptying v completely before writing gives 5.

The fourth is the vm attribute, which the format defines as an index to metadata about the value of the cell. Once the value is replaced, that index describes something that is no longer there, so it should go together with the value. The cm attribute is different: it belongs to the cell itself rather than to its value, so I leave it alone. The style and the cell reference have nothing to do with the old value either, and I do not touch them.

One option is to clear every child of the cell and build a fresh v. It is shorter, but it would throw away extLst, which may hold extension data that has nothing to do with the value, and it would drop any attributes on an existing v. Another is to keep the present branches and add a special case for is. That would fix the first gap and leave the ordering wrong. I prefer to let the loop do only the removing, while it remembers the v worth keeping, and to write and position that v once afterwards. Both the reused and the new v then go through the same two steps.

That also settles what happens with more than one v. Today every v is given the new text, so two v children become two copies of the number. The format allows at most one, so I keep the first and remove the rest. A local that starts as null and takes the first v replaces the hasV flag, since it answers the same question and also gives me the node to work on.

For the position, by the time the loop is done no f, no is and no second v remain. The correct place is therefore before the first element child, if that is not already the v itself. I skip text nodes and comments when looking for it, so whitespace in an indented file does not count as an element. When no element exists, the search ends at null, and insertBefore with a null reference appends, so the empty cell needs no separate branch. Moving a v that is already a child is safe as well, because the DOM detaches a node before inserting it elsewhere.

This has a useful side effect. A sheet in which an earlier write left v behind extLst is put in order the next time a number goes into that cell: extLst then v becomes v then extLst. Placing only newly created nodes would leave such cells wrong for good.

The loop needs some care, because the child list is live. Each removal shifts the next node into the current index, so the new removals have to step i back just as the f branch does. Without that, an f directly after a removed is would be skipped. Writing and moving v happen only after the loop, so they cannot disturb the index. The f branch stays where it is, and I do not alter when the calculation chain is cleaned.

For callers the interface is the same. CommandManager creates the command with the cell index and the value first, and the constructor does not change. execute still returns null and still reports the cell through addDimension. num is still written as given. The header comment has to describe the new outcome, and the comment about appending after remaining children becomes false, so both need rewording.

Tests should check the children in order, not just the text of v. I would pin the inline text cell, a cell with only extLst, one with extLst before v, a v split into two nodes, two v children, and a cell with vm, each ending with one v holding the number. A plain numeric cell going from 7 to 5 should keep its style and its existing v node. A formula cell should still lose its f, including when is stands directly before it.

@@ -1,6 +1,8 @@
 /*
- * Stores a plain number in one cell. It sets t to "n" when present, writes num into the v child or
- * a new one, and deletes every f child so the cell stops being a formula. For each f removed,
+ * Stores a plain number in one cell. It sets t to "n" when present and leaves exactly one v child,
+ * reused or new, that holds only num and stands before any other remaining element. What belonged
+ * to the old value is deleted: the vm attribute, every is child with its inline text, and every f
+ * child so the cell stops being a formula. For each f removed,
  * entries for this sheet and cell are also dropped from the calculation chain, using the same
  * sheet-id carry-forward as ModifyNull, before InnerCommand.verifyCalcu checks the remaining
  * chain.
@@ -38,25 +40,35 @@
     public String execute() {
 
         Node node = InnerCommand.getCell(document, cellIndex);
-        Node vNode;
-        Node textNode;
+        // 保留下来写入数值的v节点
+        Node vNode = null;
         NodeList nodeInCellList = node.getChildNodes();
         // 把内部的类型属性改为n 标识这个还是数值型
         if (node.getAttributes().getNamedItem("t") != null) {
             node.getAttributes().getNamedItem("t").setNodeValue("n");
         }
-        boolean hasV = false;
+        // vm指向旧值的元数据，旧值被替换后不再有效
+        if (node.getAttributes().getNamedItem("vm") != null) {
+            node.getAttributes().removeNamedItem("vm");
+        }
 
-        // A single pass both replaces the text of every v child and removes the f children.
+        // A single pass picks the first v child and removes further v, is and f children. The
+        // number itself is written after the loop.
         for (int i = 0; i < nodeInCellList.getLength(); i++) {
             Node nodeInCell = nodeInCellList.item(i);
             if (nodeInCell.getNodeName().equals("v")) {
-                hasV = true;
-                if (nodeInCell.getFirstChild() != null) {
-                    nodeInCell.removeChild(nodeInCell.getFirstChild());
+                if (vNode == null) {
+                    vNode = nodeInCell;
+                } else {
+                    // 一个单元格只能有一个v，多余的删除
+                    node.removeChild(nodeInCell);
+                    i--;
                 }
-                textNode = document.createTextNode(num);
-                nodeInCell.appendChild(textNode);
+            }
+            if (nodeInCell.getNodeName().equals("is")) {
+                // 内联字符串已经被数值取代，删除is
+                node.removeChild(nodeInCell);
+                i--;
             }
             if (nodeInCell.getNodeName().equals("f")) {
                 // 设置完是数值格式应该将多余的f删除
@@ -93,18 +105,37 @@
             }
         }
 
-        // A new v is appended only when the cell had none, placing it after any remaining
-        // children.
-        if (!hasV) {
+        // A new v is created only when the cell had none.
+        if (vNode == null) {
             vNode = document.createElement("v");
-            textNode = document.createTextNode(num);
-            vNode.appendChild(textNode);
-            node.appendChild(vNode);
         }
+        writeNum(vNode);
+        placeValue(node, vNode);
         // Called once the cell is updated, with the same cell reference that InnerCommand.getCell
         // used.
         InnerCommand.addDimension(cellIndex);
         return null;
+    }
+
+    // Empties v completely, since the old value may be split over several nodes, then stores num.
+    private void writeNum(Node vNode) {
+        while (vNode.getFirstChild() != null) {
+            vNode.removeChild(vNode.getFirstChild());
+        }
+        vNode.appendChild(document.createTextNode(num));
+    }
+
+    // Puts v before the first element child of the cell. The f and is children are already gone
+    // here, so whatever element remains (such as extLst) has to follow v.
+    private void placeValue(Node cellNode, Node vNode) {
+        Node first = cellNode.getFirstChild();
+        while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
+            first = first.getNextSibling();
+        }
+        if (first != vNode) {
+            // first为null时insertBefore等同于追加到末尾
+            cellNode.insertBefore(vNode, first);
+        }
     }
 
     @Override
